The stand-in checks cover creating an article and paging the article list only apart from each other. The create check starts from a single article, so everything fits on page one, and the paging check only reads articles that were there from the start. Nothing says what the app should see when a create fills the last free place on a page, or when the next one has to go onto a new page. Please cover that case, including order, ids and the reported total on both pages, and keep the existing checks as strict as they are.

The header comment promises two things: that a create lands in the list served at api/v1/article, and that list reads come ten per page. Each has its own test, and the two never meet. createdArticleIsListedByItsSiblingPath starts with one article and reads page 1 after a single create. listPagesByTen starts with twelve articles and only reads. The place where the two behaviours can interfere is the page boundary, and no check goes there.

That gap matters because several wrong stand-ins would pass today. After the create, the list holds two articles, so a total computed from the articles on the returned page and a total computed from the whole list both give "2". The same goes for the next id: after "1" the answer is "2" whether ids are compared as numbers or as text. An error of either kind would only show up once the list reaches two-digit ids and a second page.

The smallest start that exercises all of this is nine articles followed by two creates. The first create takes the tenth and last place on page 1, and the second has nowhere to go but page 2. Starting from ten with one create would show only the overflow, and starting from twelve would never touch the boundary at all. With nine, one test pins both sides, so I prefer it to two separate tests that would repeat most of their setup.

In concrete values, the existing input is one article with id "1" and one create, and page 1 then has two entries and total "2". With ids 1 to 9 and two creates, page 1 should have ten entries, the last being the first created article with id "10", and page 2 should have exactly one entry, the second created article with id "11". Both pages should report total "11". A total that counts only the returned page would read "10" and "1" there, and a next id taken from the greatest id as text would stop at "9" and hand out "10" twice.

The new case needs a run of numbered articles, which listPagesByTen already builds inline with a StringBuilder and a fixed bound of twelve. Copying that loop with a nine in it would leave two places that must agree on the JSON form and on the comma rule. I therefore turn the loop into a small static method, numbered, that takes the count, and let the paging test call it with 12. It produces the same text as before for twelve: ids 1 to 12, with a comma before every entry but the first. The paging test's expectations of ten, two starting at "11", and none stay as they are.

Creating is the other step that repeats. Today the one create keeps its ResultEntity and compares getCode() with 0. With three creates in the class, I want that comparison made each time, because an ignored failure would surface later as a confusing size mismatch. A create method that posts the title and checks the code does this in one line per call. The existing test goes through it with the same token and the same title, so it loses no check. I declare it with throws Exception, as the tests already are, so it takes on no new assumption about what the call may throw.

I give the two created articles different titles, since two equal titles would hide a swap in order. Checking title and id together on each side of the boundary ties the first create to the tenth place and the second to the eleventh. Reading the total on both pages is deliberate too: a page with a single entry is where a per-page count departs most clearly from the whole.

One thing I take from the present checks and not from the server itself is that total counts the whole list after a create. The comment in the create test says it then reads "2" although the file said "0", which probably means it is recomputed from the list length. If the stand-in recomputes it from the returned page instead, the new test will fail, and I would treat that as a fault in the stand-in, since a total that changes from page to page is of no use to a paging client.

I leave the way start prepares the data and points HttpUtil at a server alone, since a longer list needs nothing new from it. The header comment does need a few more words, because it describes what the class checks, and creating across a page end is now part of that. No import changes: the types used by the new test and the two helpers are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks through the app's ApiService that a create lands in the article list served at
- * api/v1/article, and that list reads come ten per page. start writes the given articles into that
+ * api/v1/article, that list reads come ten per page, and that creates run on to the next page once
+ * one is full. start writes the given articles into that
  * list, with total "0", and points HttpUtil at a fresh server.
  */
 package com.brametec.planner.api;
@@ -38,6 +39,21 @@
         return HttpUtil.getInstance().getApiService();
     }
 
+    // Articles with ids 1 to count, in the form start takes.
+    private static String numbered(int count) {
+        StringBuilder articles = new StringBuilder();
+        // The comma goes only before entries after the first.
+        for (int i = 1; i <= count; i++) {
+            articles.append(i > 1 ? "," : "").append("{\"id\": \"").append(i).append("\"}");
+        }
+        return articles.toString();
+    }
+
+    private static void create(ApiService api, String title) throws Exception {
+        ResultEntity<Object> created = api.articleCreate("t", Collections.singletonMap("title", title)).blockingFirst();
+        assertEquals(0, created.getCode());
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -48,8 +64,7 @@
         ApiService api = start("{\"id\": \"1\", \"title\": \"旧文章\"}");
         // The created article is appended after the existing one with the next id, "2". total then
         // reads "2", although the file said "0".
-        ResultEntity<Object> created = api.articleCreate("t", Collections.singletonMap("title", "新文章")).blockingFirst();
-        assertEquals(0, created.getCode());
+        create(api, "新文章");
 
         ArticleListBean list = api.articleList("t", 1).blockingFirst().getData();
         assertEquals(2, list.getArticle_list().size());
@@ -60,12 +75,7 @@
 
     @Test
     public void listPagesByTen() throws Exception {
-        StringBuilder articles = new StringBuilder();
-        // Twelve articles with ids 1 to 12; the comma goes only before entries after the first.
-        for (int i = 1; i <= 12; i++) {
-            articles.append(i > 1 ? "," : "").append("{\"id\": \"").append(i).append("\"}");
-        }
-        ApiService api = start(articles.toString());
+        ApiService api = start(numbered(12));
         // Page 1 holds ids 1 to 10, page 2 holds the last two starting at "11", and page 3 is
         // empty.
         assertEquals(10, api.articleList("t", 1).blockingFirst().getData().getArticle_list().size());
@@ -74,4 +84,24 @@
         assertEquals("11", second.getArticle_list().get(0).getId());
         assertEquals(0, api.articleList("t", 3).blockingFirst().getData().getArticle_list().size());
     }
+
+    @Test
+    public void createsFillThePageAndOpenTheNext() throws Exception {
+        ApiService api = start(numbered(9));
+        create(api, "第十篇");
+        create(api, "第十一篇");
+
+        // The first create takes the last place on page 1, the second stands alone on page 2. total
+        // counts the whole list, so it reads "11" on both pages.
+        ArticleListBean first = api.articleList("t", 1).blockingFirst().getData();
+        assertEquals(10, first.getArticle_list().size());
+        assertEquals("第十篇", first.getArticle_list().get(9).getTitle());
+        assertEquals("10", first.getArticle_list().get(9).getId());
+        assertEquals("11", first.getTotal());
+        ArticleListBean second = api.articleList("t", 2).blockingFirst().getData();
+        assertEquals(1, second.getArticle_list().size());
+        assertEquals("第十一篇", second.getArticle_list().get(0).getTitle());
+        assertEquals("11", second.getArticle_list().get(0).getId());
+        assertEquals("11", second.getTotal());
+    }
 }
